Once all 128 particle slots are live, every further spawn is silently dropped. A fresh burst of sparkles then simply fails to appear while old, nearly finished particles keep their slots. Sparkles that fall under gravity also hold a slot after they leave the play area, until their timer runs out, which fills the pool with things nobody can see.

A new particle should win over the one that is about to disappear anyway. A caller should also be able to name an area outside which particles are freed early. Without that area, current timing stays as it is.

Today spawnParticle walks the pool from index 0 and takes the first slot whose life is 0 or less. If it reaches 128 without finding one, it returns -1 and the particle is lost. Nothing in the system ever shortens a particle's life except the countdown in updateParticles, which subtracts delta each tick, and clearParticles, which sets every life to 0 at once. So a slot stays taken for the duration it was spawned with, whatever happens to the particle in between, unless the whole pool is cleared.

That is the root of both problems. The game spawns particles in bursts: each call site in the scene code fires pairs of shine and sparkle particles with upward velocities and a gravity of 150, and the match board spawns coloured rectangles with gravity 50. Several bursts in quick succession can reach 128 live particles. From then on the newest effect, the one tied to what the player just did, is the one that vanishes. The oldest particles are the ones nearest to vanishing anyway, so dropping the new one is the wrong choice.

For a full pool, I want to reuse the live slot with the smallest remaining life. There is no spawn timestamp, and I do not want to add a parallel array just for age. Remaining life is what decides when a particle disappears, so evicting the one with the least of it removes what would have gone soonest. I can find the victim in the same loop that looks for a free slot. While scanning, I track the index with the lowest life seen so far, and break as soon as a free slot turns up. With strict less-than, ties go to the lowest index, which keeps the choice deterministic.

One edge case needs care. A spawn with duration 0 or less writes a non-positive life, so its slot counts as free straight away and is never drawn. With a free slot available that is harmless, and the result is the same as today. On a full pool, though, it would throw away a visible particle for an invisible one. So when no free slot exists and duration is 0 or less, I keep returning -1 and touch nothing. In every other full-pool case the method now returns the recycled index instead of -1. The callers use spawnParticle as a plain statement and ignore the result, so they keep working. The javadoc has to say when -1 can still come back.

Example: all 128 slots are live, slot 5 has life 3, and every other slot has more. Today spawnParticle returns -1 and nothing is written. Under the new code it returns 5 and overwrites slot 5 with the new particle's position, velocity, sprite and colour. The old particle vanishes a few milliseconds earlier than planned. If slot 40 is free in that same state, the loop stops at 40 before examining later slots, exactly as the old while loop did.

The second half is early freeing. Positions live in fixedX and fixedY with 10 fractional bits, and renderParticles draws at fixedX >> 10 plus offsetX. So the natural coordinates for a kill area are the unshifted particle coordinates that spawnParticle receives, before any render offset. I add an optional box with inclusive edges, stored in four static ints, plus a flag that is false by default. After the motion and gravity step in updateParticles, when the flag is set, I shift the fixed position down by 10. If it lies left of the left edge, right of the right edge, above the top or below the bottom, life becomes 0 and the loop continues. That also skips advancing the sprite of a particle that is already gone.

I considered deriving the box from the render offset and a screen size. But this class knows nothing about the screen, and both the game screen and the intro render with offset 0,0 from their own code. An explicit box set by the caller is the only thing the class can honestly use. It has to be opt-in: with the flag false, updateParticles behaves exactly as now. No current caller sets a box, so nothing changes for them until a scene chooses to. I also add a way to switch the box off again, since scenes reset the pool with clearParticles and may not want the previous scene's area to apply.

The check uses the particle's top-left point only. Sprite sizes are unknown here, and rectangle particles carry particleWidth and particleHeight. A particle straddling the left or top edge could be freed while part of it is still visible. Rather than half-solving this for rectangles, I document that callers should pad the box by their largest particle. Falling sparkles leave through the bottom, where the top-left point is the last part to leave, so the common case is exact anyway.

Example for culling: a box of 0,0 to 239,319 is set, and a particle sits at fixed y of 319 << 10 with velY positive. One tick later fixedY >> 10 is 321. Under the current code it keeps its slot and is drawn off screen until its duration ends. Under the new code its life is set to 0 in that same update, and the next spawn can take the slot. A particle at exactly y 319 stays, because the edges are inclusive.

Nothing else in the file needs to move. renderParticles and clearParticles already treat life 0 or less as free, so a particle freed by the box or overwritten by recycling needs no extra bookkeeping. The class comment about a fixed pool of 128 with free slots at life 0 or less stays true.

A test should cover these cases. Fill all 128 slots with distinct durations and check that the next spawn returns the index with the smallest life. On a full pool, a spawn with duration 0 should return -1 and leave all lives untouched. A free slot should still be taken first. With a box set, a particle moved across the bottom edge should have life 0 after one update, one inside the edge should not, and with the box cleared it should survive until its duration runs out.

@@ -8,6 +8,12 @@
 public final class ParticleSystem {
 
     private static int gravity = 5;
+    // Particles whose position leaves this box are freed early. Off until setKillBounds is called.
+    private static boolean killBoundsSet = false;
+    private static int killLeft;
+    private static int killTop;
+    private static int killRight;
+    private static int killBottom;
     private static int[] life = new int[128];
     private static int[] accel = new int[128];
     private static Sprite[] sprites = new Sprite[128];
@@ -27,17 +33,51 @@
     }
 
     /**
-     * Takes the first free slot and returns its index, or -1 when all 128 are live.
+     * Frees particles early once their position leaves the given box, in the same
+     * coordinates that are passed to spawnParticle. Edges are inclusive; pad the box
+     * by the largest particle size so nothing is freed while part of it is on screen.
+     */
+    public static void setKillBounds(int left, int top, int right, int bottom) {
+        killLeft = left;
+        killTop = top;
+        killRight = right;
+        killBottom = bottom;
+        killBoundsSet = true;
+    }
+
+    /**
+     * Turns early freeing off again; particles then live out their full duration.
+     */
+    public static void clearKillBounds() {
+        killBoundsSet = false;
+    }
+
+    /**
+     * Takes the first free slot and returns its index. When all 128 are live, the
+     * particle with the least life left is replaced instead; -1 is returned only when
+     * the pool is full and duration is 0 or less.
      */
     public static int spawnParticle(Sprite sprite, int color, int x, int y,
                                     int vx, int vy, int unused, int duration,
                                     int accelVal, int w, int h) {
-        int idx = 0;
-        while (idx < 128 && life[idx] > 0) {
-            idx++;
+        int idx = -1;
+        int victim = 0;
+        for (int i = 0; i < 128; i++) {
+            if (life[i] <= 0) {
+                idx = i;
+                break;
+            }
+            if (life[i] < life[victim]) {
+                victim = i;
+            }
         }
-        if (idx == 128) {
-            return -1;
+        if (idx < 0) {
+            // Pool is full: reuse the particle closest to expiring rather than dropping
+            // the new one. A spawn that would never be drawn does not evict anything.
+            if (duration <= 0) {
+                return -1;
+            }
+            idx = victim;
         }
         life[idx] = duration;
         particleX[idx] = x;
@@ -65,6 +105,14 @@
                 fixedY[i] += (velY[i] * delta) >> 4;
                 // Gravity is scaled per particle. An accel of 0 gives straight-line motion.
                 velY[i] += (gravity * accel[i] * delta) >> 4;
+                if (killBoundsSet) {
+                    int px = fixedX[i] >> 10;
+                    int py = fixedY[i] >> 10;
+                    if (px < killLeft || px > killRight || py < killTop || py > killBottom) {
+                        life[i] = 0;
+                        continue;
+                    }
+                }
                 if (sprites[i] != null) {
                     sprites[i].advance(delta);
                 }
